Every ad request passes through the response reader and, for larger payloads, through gzip compression. Both currently grow their buffers from tiny defaults while copying data. Responses and request bodies should be handled with fewer reallocations and less copying, without changing what callers receive or what goes over the wire.

Right now `readResponse` wraps the input stream in a default-sized `BufferedReader` and collects lines into a `StringBuffer` created with no capacity. That buffer is synchronized on every `append` even though it never leaves the method. It also starts small and keeps doubling as the body grows. Take a 50000-character response: the builder reallocates and copies about a dozen times before it is big enough. `gzip` has the same weakness. Its `ByteArrayOutputStream` starts at 32 bytes, so a 4000-byte JSON body that compresses to about 1000 bytes regrows five times. The `GZIPOutputStream` also uses its small default deflate buffer, which means many native deflate calls for bodies above the 256-character threshold.

The cheapest fix is to size everything up front from what is already known. After `getInputStream()` the headers have been read, so `getContentLength()` gives a good hint. It counts bytes, and for common charsets that is an upper bound on characters. I cap it at 1 << 20 so that a bogus header cannot force a huge allocation. When the length is -1 (chunked or unknown), I fall back to 256. I switch to `StringBuilder` and give the reader an 8192-char buffer. I am not replacing the `readLine` loop with a raw char loop. That loop's joining rule, a '\r' only once something has been appended, quietly drops leading empty lines, and a hand-written splitter would have to reproduce that exactly. Keeping the loop keeps the returned string identical.

For gzip, a quarter of the input, with a floor of 64, is a reasonable starting size for JSON. The deflate buffer goes to 8192. The explicit `flush()` before `close()` only flushes the byte array stream, so it can go. `close()` still finishes the gzip trailer, and the result is still a normal gzip stream sent with the same header.

Edge cases: a Content-Length of 0 falls back to 256, and so does a missing one. Compressed responses report their compressed length, which only makes the capacity an underestimate. A test should check that a body of "a\nb\n" still reads back as "a\rb". It should also check that gzip output still decompresses to the original bytes, both for inputs just over 256 characters and for large ones.

@@ -145,8 +145,12 @@
         BufferedReader in = null;
         try {
             is = urlConnection.getInputStream();
-            in = new BufferedReader(new InputStreamReader(is));
-            StringBuffer response = new StringBuffer();
+            in = new BufferedReader(new InputStreamReader(is), 8192);
+            // presize from the declared length to avoid repeated regrowth;
+            // StringBuilder also skips the per-append locking
+            int declared = urlConnection.getContentLength();
+            int capacity = declared > 0 ? Math.min(declared, 1 << 20) : 256;
+            StringBuilder response = new StringBuilder(capacity);
             String line;
             while ((line = in.readLine()) != null) {
                 if (response.length() > 0) {
@@ -188,11 +192,13 @@
         GZIPOutputStream gzos = null;
 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            gzos = new GZIPOutputStream(baos);
+            // JSON usually compresses well; start at a quarter of the input
+            // so the output buffer rarely has to regrow
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(64, input.length / 4));
+            // a larger deflate buffer means fewer native deflate calls
+            gzos = new GZIPOutputStream(baos, 8192);
 
             gzos.write(input);
-            gzos.flush();
             gzos.close();
 
             return baos.toByteArray();
